The untracked vehicles list always shows every vehicle it was given, in one long run. Someone who wants to reach one driver or check one registration has to scroll until they spot it. Let the owning screen narrow the rows to a search text, matched against driver name, vehicle number, registration, vehicle type and driver mobile. Letter case, spaces and punctuation should not matter, because registrations and phone numbers are written in many ways. An empty search shows everything again, and a replaced list stays narrowed. Screens that never search must behave exactly as today.

The adapter has a single idea of what it shows: `vehiclesList`. `getItemCount` returns `vehiclesList!!.size`, and `onBindViewHolder` reads `vehiclesList?.get(position)`, so the row at position n is always the item at index n of that list. Nothing sits between the data and the rows, and therefore a screen has no way to ask for only some of the vehicles.

A screen could get a narrowed list today by assigning a shorter list to `vehiclesList`, since it is a public var. That pushes the work outwards: the screen would have to keep its own full copy, decide which fields count as a match, and remember to restore the full list afterwards. The adapter already knows which fields of a `VehicleList` matter for a row, so the matching belongs here, and `vehiclesList` should go on meaning the full list.

I therefore want a second, derived view of the data. A private `shownVehicles` returns `vehiclesList` itself while no search is active, and a separately kept `matchingVehicles` while one is. Both `getItemCount` and `onBindViewHolder` must read `shownVehicles`. If only one of them did, a search that leaves two rows out of fifty would either bind the wrong items or ask for an index beyond the shorter list.

Returning `vehiclesList` itself, and not a copy, matters when there is no search. The list might be a mutable one that the owner fills in place before notifying the adapter; that still has to be checked, but with the live reference it works as it does now either way. During a search, `matchingVehicles` is a snapshot, so an in-place change only appears after `search` is called again. I prefer to document that on the property than to run the filter again on every `getItemCount` call, which `RecyclerView` makes often.

Replacing the list is a different case, because the adapter can notice it. `vehiclesList` moves from a constructor property to a property in the class body with a setter that stores the value and refreshes the matches. Without that, a reload during a search would leave old vehicles on screen. The setter does not notify, because plain assignment does not notify today either, so the owner keeps control of when the rows are redrawn. The constructor parameter keeps its name, type and place, so the activity that builds the adapter as `UntrackedVehiclesAdapter(this, vehiclesList, this)` still compiles and gets the full list.

Plain substring matching would be disappointing for this data. A registration can be stored as "KA-01 AB 1234" while the user types "ka01ab", and a mobile number may contain spaces or a leading plus. I reduce both sides to letters and digits through one helper, `toSearchKey`, and compare with `ignoreCase = true`. Using the same helper for the query and for the fields means the two can't drift apart.

Take a list with two vehicles, the first with `name` "Ravi Kumar" and `vehicle_reg_no` "KA-01 AB 1234", the second with `name` "Anil" and `vehicle_reg_no` "MH-12 CD 5678", with no other field containing the query. Under the present lines the count is 2 whatever the user is looking for. With `search("ka01ab")` the key is "ka01ab", the first registration becomes "KA01AB1234" and contains it when case is ignored, and the second becomes "MH12CD5678" and does not. The count becomes 1 and position 0 binds the Ravi Kumar item. After `search("")` the count is 2 again.

A query such as " - " is also reduced to an empty key, and so is a null query. Both have to mean "no search", because every string contains the empty string and filtering on it would be pointless work. Checking `searchKey.isEmpty()` in `shownVehicles` covers these cases together. The same check in `updateMatches` also means that `matchesSearch` only ever runs with a non-empty key, so a vehicle whose field is null cannot match through that field.

The element type is non-null, but a list built by a JSON parser can probably still hold a null entry, and the safe calls on the bound item tolerate one. I make `matchesSearch` accept a `VehicleList?` so that a search leaves such an entry out and does not crash on it. A null `vehiclesList` keeps its present outcome: `matchingVehicles` is then null as well, and the `!!` in `getItemCount` still throws. I don't want to hide that here, since it would change what the owner gets today.

Each field is tested on its own, not joined into one string. Joining would let a query match across the end of a name and the start of a vehicle number, which would look like a random hit. The price is that "ravi truck" does not find a driver called Ravi with a truck. Likewise "+91 98765" does not find a number stored without its country code, although typing the local number does find one stored with it. Both limits seem acceptable for a first version.

I considered implementing Android's `Filterable`, but its `Filter` works on a background thread and publishes later, which brings in the question of the list changing between the two steps. A vehicle list is probably small enough to scan on the main thread for each keystroke. `search` ends with `notifyDataSetChanged()`, since positions can shift anywhere. The item captured at bind time still serves the listeners, so a tap on a narrowed row concerns the vehicle that row shows; the comment there should now mention the search too.

Tests should pin down that the count and the bound item agree during a search, that "ka01ab" finds "KA-01 AB 1234", and that null, "" and " - " all restore every row. They should also assign a new `vehiclesList` during a search and check that only its matching vehicles are counted, and check that `vehiclesList` itself still returns the full list. A query without any match should give a count of 0. Finally, an adapter on which `search` is never called should reflect items added in place to a mutable list, as it does now.

@@ -3,7 +3,8 @@
  * and time, and driver photo, one VehicleList per row of item_untracked_vehicles_list. A row tap
  * passes the item to onVehiceSelection. The message and call areas pass the driver mobile to
  * onMessage or onCall, or show an error message when it is null or empty. The list and context are
- * public nullable vars.
+ * public nullable vars. search() narrows the rows to the vehicles that match a text, while
+ * vehiclesList keeps holding all of them.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -24,13 +25,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class UntrackedVehiclesAdapter(var mContext: Context?, var vehiclesList: List<VehicleList>?, vehiclesListCommunicator: VehicleListCommunicator) : RecyclerView.Adapter<UntrackedVehiclesAdapter.ViewHolder>() {
+class UntrackedVehiclesAdapter(var mContext: Context?, vehiclesList: List<VehicleList>?, vehiclesListCommunicator: VehicleListCommunicator) : RecyclerView.Adapter<UntrackedVehiclesAdapter.ViewHolder>() {
+
+    /**
+     * The full list, also while a search is active. Assigning a new list keeps the search and
+     * applies it to the new items, but the caller still has to notify the adapter. After changing
+     * the items of the same list in place during a search, call search() again.
+     */
+    var vehiclesList: List<VehicleList>? = vehiclesList
+        set(value) {
+            field = value
+            updateMatches()
+        }
 
     /**
      * This is a nullable var, so it can be replaced or cleared later. When it is null, taps do
      * nothing, except that the missing-mobile error still shows.
      */
     var vehiclesListCommunicator: VehicleListCommunicator? = vehiclesListCommunicator
+
+    // The letters and digits of the current search text. Empty means that no search is active.
+    private var searchKey = ""
+
+    // The vehicles that match searchKey, or null when no search is active.
+    private var matchingVehicles: List<VehicleList>? = null
+
+    // The vehicles behind the rows. Without a search this is vehiclesList itself, not a copy, so
+    // items that the owner adds in place are picked up.
+    private val shownVehicles: List<VehicleList>?
+        get() = if (searchKey.isEmpty()) vehiclesList else matchingVehicles
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout =
@@ -40,8 +63,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is captured once per bind, so the listeners below use this item even if
-        // vehiclesList changes before a tap.
-        val disableRoute_pojo = vehiclesList?.get(position)
+        // vehiclesList or the search changes before a tap.
+        val disableRoute_pojo = shownVehicles?.get(position)
         holder.driverName_tv.text = UtilsLatest.checkNullOrEmpty(disableRoute_pojo?.name)
         holder.vehicleName_tv.text = UtilsLatest.checkNullOrEmpty(disableRoute_pojo?.vehicle_number)
         // vehicle_number fills the tv_vehname view and vehicle_reg_no fills tv_vehNum.
@@ -83,8 +106,45 @@
 
     override fun getItemCount(): Int {
         // vehiclesList must be set whenever RecyclerView asks for the count, because the !! throws
-        // on null. An empty list simply shows no rows.
-        return vehiclesList!!.size
+        // on null, with or without a search. An empty list, or a search without any match, simply
+        // shows no rows.
+        return shownVehicles!!.size
+    }
+
+    /**
+     * Shows only the vehicles whose driver name, vehicle number, registration, type or driver
+     * mobile contains the query. Letter case, spaces and punctuation are ignored, so "ka01ab"
+     * finds "KA-01 AB 1234". A query without any letter or digit, or null, shows all vehicles.
+     */
+    fun search(query: String?) {
+        searchKey = toSearchKey(query)
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingVehicles = if (searchKey.isEmpty()) {
+            null
+        } else {
+            vehiclesList?.filter { matchesSearch(it) }
+        }
+    }
+
+    // Each field is checked on its own, so a match never runs from one field into the next. The
+    // parameter is nullable because a null entry in the list should be left out, not crash.
+    private fun matchesSearch(vehicle: VehicleList?): Boolean {
+        val searchedFields = listOf(
+            vehicle?.name,
+            vehicle?.vehicle_number,
+            vehicle?.vehicle_reg_no,
+            vehicle?.vehicle_type,
+            vehicle?.driver_mobile
+        )
+        return searchedFields.any { toSearchKey(it).contains(searchKey, ignoreCase = true) }
+    }
+
+    private fun toSearchKey(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     /**
